Adjusting a shade's dimmer with a keyboard, D-pad or screen reader moves the bar and its label, but the new level never reaches the listener, so the shade does not follow. Those adjustments should be reported too, while a touch drag still reports once, when it ends.

Today the only path from the dimmer to `listener.onProgressChanged` is `onStopTrackingTouch`. Android calls the start and stop callbacks only for touch gestures. An arrow key or an accessibility scroll action changes the progress with `fromUser` set to true and no tracking callbacks around it. The seek bar's own `onProgressChanged` then updates `lightRowLightDimmerLabel` and does nothing else. The row therefore shows a level that was never requested, and the next `bind()` probably puts the old one back.

The simplest idea is to report every change where `fromUser` is true, but that would also send a request for each movement of a finger, and `onStopTrackingTouch` deliberately reports only the final progress. What separates the two cases is whether a touch is in progress, so I record that in `onStartTrackingTouch`, clear it in `onStopTrackingTouch`, and report from `onProgressChanged` only when no drag is running. The flag belongs on the holder and not on the anonymous listener. `setSeekBarChangeListener` creates a new listener object each time it is called, probably on every bind, and a flag stored there would be lost if the row were rebound in the middle of a drag.

Take a dimmer at 40. If a key press moves it to 45, the label changes to 45 and the listener currently hears nothing; with the flag in place it receives `onProgressChanged` with the item and 45. If a finger drags from 40 through 50 to 60, the listener gets a single call with 60, both now and afterwards. Progress set by code arrives with `fromUser` false, so it still reports nothing and a refresh cannot trigger another report.

Both paths need the `NO_POSITION` check and the item lookup, so they should share one helper. The two screens that use this adapter pass their presenter as the listener, and they will now get one call per key or accessibility step, so holding a key down can produce several calls in a row. A test should pin down three cases: a user change outside tracking reports once with its progress, changes between start and stop report only the final value, and a change that does not come from the user reports nothing.

@@ -3,8 +3,9 @@
  * two buttons. On each bind the adapter builds a DevicePresenter from the row's item and the
  * shared listener, attaches it and hands it to the DeviceViewHolder. The holder's bind() then
  * reads that presenter's state to fill the views. User input flows back through the listener with
- * the seek bar's current progress: ending a drag reports onProgressChanged, the on button reports
- * onStopTracking and the off button reports onSeekComplete.
+ * the seek bar's current progress: ending a drag, or each key or accessibility step, reports
+ * onProgressChanged, the on button reports onStopTracking and the off button reports
+ * onSeekComplete.
  */
 package app.shade.device
 
@@ -85,6 +86,11 @@
          * Holds the fader started by bindImages so loadImages can stop it.
          */
         private var animator: ViewFader? = null
+        /**
+         * True while a touch drags the dimmer. Kept on the holder so that replacing the seek bar
+         * listener during a drag does not lose it.
+         */
+        private var isDraggingDimmer = false
 
         /**
          * Glyphs, the label format and the dimmer's description don't depend on the item, so they
@@ -212,23 +218,34 @@
 
             rowBinding.lightRowLightDimmer.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags update the label; programmatic changes are shown by bind()
+                    // Only user input updates the label; programmatic changes are shown by bind()
                     if (fromUser) {
                         val progressLabel = rowBinding.lightRowLightDimmerLabel
                         val format = String.format(seekBarLabel, progress)
                         progressLabel.text = format
+                        // Keys and accessibility actions have no tracking callbacks, so each of
+                        // their steps is reported here.
+                        if (!isDraggingDimmer) {
+                            reportProgress(progress)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDraggingDimmer = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Only the final progress is reported, once the drag ends; the item is looked
-                    // up by bindingAdapterPosition.
+                    // A drag reports only its final progress, once it ends.
+                    isDraggingDimmer = false
+                    reportProgress(seekBar.progress)
+                }
+
+                private fun reportProgress(progress: Int) {
+                    // The item is looked up by bindingAdapterPosition.
                     val position = this@DeviceViewHolder.bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onProgressChanged(rowAdapter.devices[position], seekBar.progress)
+                        listener.onProgressChanged(rowAdapter.devices[position], progress)
                     }
                 }
             })
